A page that opens the reply screen cannot tell how it ended: a published reply and an abandoned empty one send the same broadcast with no content. Let the launching page learn this from the activity result: the standard OK result for a published reply, and a separate, publicly documented result when leaving empty deletes an existing draft, so a draft marker can be cleared. Broadcasts and other exits stay as they are.

Two endings matter here. When the text, the selected images and the media id are all empty, backDispose deletes the draft if mDraftData is set, sends a broadcast on the reply channel with null as its content, and finishes. When publishing succeeds, showPublishSuccess calls the parent and then sends exactly the same broadcast. A listener therefore learns that something happened on the reply page, but not whether a reply now exists or a draft has just gone. Neither place sets an activity result, so a page that starts this one for a result gets nothing useful from these lines either.

The obvious alternative is to put an outcome into the third argument of sendBroadcast, which is null today. I prefer not to: every listener on that channel would receive the new content, and some of them may rely on getting none. The activity result goes only to the page that launched this one, which is the page that would refresh its reply list or remove a draft marker. A plain result code is enough, since there is no further data to carry. RESULT_OK already means success, and a public constant RESULT_DRAFT_DELETED, equal to RESULT_FIRST_USER, covers the deleted draft without colliding with the platform's own codes.

Order matters in both places. An activity's result is taken when finish() runs, so a code set afterwards is lost. In the empty exit I set it right beside deleteDraft, ahead of the broadcast and finish(). In showPublishSuccess I set it before the call to super, because the parent probably finishes the page itself. I still have to check that the parent does not set a result of its own there, as that would replace mine.

Take a page with empty text, no images, no media id and a non-null mDraftData. Today the draft is deleted and the page finishes with no code set here, so the launcher normally sees RESULT_CANCELED, which is 0. With the new lines it sees RESULT_DRAFT_DELETED, which is 1. For a successful publish these lines set no code today; afterwards the code is RESULT_OK, which is -1. If mDraftData is null on the empty exit, nothing was deleted, so I set nothing and the launcher keeps getting the default.

The one thing an existing caller could notice is the code itself: a launcher that compares against RESULT_CANCELED after an empty exit would no longer match when a draft was deleted. That difference is the purpose of the change, and the constant's comment spells out the cases. Tests should pin down three of them: an empty exit with a draft gives 1, an empty exit without one stays at 0, and a successful publish gives -1. Each should also confirm that the broadcast still goes out on the same channel with null content.

@@ -24,6 +24,15 @@
 import com.baidu.searchbox.ugc.view.PhotoChooseView;
 
 public class ReplyPublishActivity extends CommonPublishActivity implements EmojiconEditText.TextNumbersChangedListener, PhotoChooseView.StartAlbumListener {
+    /**
+     * Activity result when the page is left empty and an existing draft is deleted on the way out.
+     * A launching page that marks replies with a draft can clear its marker on this code.
+     *
+     * A published reply gives RESULT_OK instead. Leaving an empty page that has no draft sets no
+     * code, so the launching page gets the default RESULT_CANCELED.
+     */
+    public static final int RESULT_DRAFT_DELETED = RESULT_FIRST_USER;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +77,9 @@
             if (TextUtils.isEmpty(num) && SelectUtil.getSeletedImages().size() == 0 && TextUtils.isEmpty(presenter.mMediaId)) {
                 if (null != presenter.mDraftData) {
                     DraftUtils.deleteDraft(presenter.mDraftKey);
+                    // The broadcast below carries no content, so the launching page learns about the
+                    // deleted draft from the result. It has to be set before finish().
+                    setResult(RESULT_DRAFT_DELETED);
                 }
                 Sender.sendBroadcast(this, "com.baidu.channel.ugc.reply", null);
                 finish();
@@ -85,6 +97,8 @@
 
     @Override
     public void showPublishSuccess(PublishModels.PublishResultInfo resultInfo) {
+        // Set before the parent call, because a result set after the page has finished is lost.
+        setResult(RESULT_OK);
         super.showPublishSuccess(resultInfo);
         Sender.sendBroadcast(this, "com.baidu.channel.ugc.reply", null);
     }
